The entity list adapters can show one extra row after the entities, but nothing above them. A screen that wants a banner, search box or intro block at the top of a list has to fake it as an entity row or handle the position shift in its own subclass. That is error-prone, because every position the base adapter computes assumes entity 0 is at row 0. The base adapter should offer one optional header row above the entities that can be set, swapped or removed the same way as the footer. Lists that never set a header must behave exactly as they do today.

Today the adapter's position scheme has only two regions. getItemCount is entities.size() plus one when footerView is set. getItemViewType treats any position below entities.size() as an entity row and everything after it as TYPE_FOOTER. onBindViewHolder binds only positions below entities.size(), and it passes the position straight through as the entity index. addData inserts its rows starting at entities.size(). Every one of these lines assumes that adapter position and entity index are the same number. That is why there is no room for a row in front.

Subclasses already build rows that look like headers. One builds a ColumnTopViewHolder from a top-image layout, and another builds a TagBannerView wrapper and a search item holder. Those are probably modelled as entities with their own types. That works when the row comes from data, but not when a screen just has a View it wants on top, the way it already hands a View to setFooterView. I want the same facility for the top: set a View, get one row at position 0, and pass null to remove it.

I mirror the footer instead of, say, having subclasses push a sentinel entity into entities. A sentinel would have to implement IWBEntity, and bindCard would try to cast it. It would also break the note on entities that the list belongs to the adapter. The footer machinery already solves the hard part. One shared View lives in a PlainHolder that is never bound, and it is detached from any old parent before it is reused. So the header gets a headerView field, a TYPE_HEADER constant placed next to TYPE_FOOTER, and a setHeaderView setter. Like setFooterView, the setter calls notifyDataSetChanged. Adding or removing the header shifts every entity row by one, so a full refresh is the honest notification, and it also covers swapping one header view for another.

The holder-making code in onCreateViewHolder is specific to footerView, and the header needs the identical steps. I move those steps into one private helper that takes the view. It removes the view from its old parent, replaces its layout params with match-parent width and wrap-content height, and wraps it in a PlainHolder. onCreateViewHolder then routes TYPE_HEADER to the helper with headerView, hands every type other than the header and footer types to onCreateItemHolder as before, and gives TYPE_FOOTER the helper with footerView. The footer's behaviour stays as it is. Only its code moves.

The positions all go through one offset. A small getHeaderCount returns 1 while headerView is set and 0 otherwise. getItemCount adds it. getItemViewType returns TYPE_HEADER for positions below it, then subtracts it to get the entity index, and keeps the old rule that anything past the entities is the footer. onBindViewHolder subtracts the same offset, binds only when the index falls inside entities, and leaves both single-view rows unbound. addData's start becomes the adapter position of the first new row, which is the header count plus the old size.

The biggest choice is what onBindItemHolder receives as its position argument. I pass the entity index, not the adapter position. Subclasses that look at the position almost certainly treat it as an index into entities, or as a rank shown to the user. Handing them the adapter position would make entities.get(position) read the wrong row as soon as a header exists. Without a header the two numbers are equal, so current subclasses see no change either way. I update the abstract method's comment to say the argument is the entity index and that it is one less than the adapter position while a header is set.

The flip side is the rule on entities that a subclass changing the list must send the matching notify call itself. Those notify calls take adapter positions. With a header, a subclass that removes entity 2 must notify position 3. I add a package-level toAdapterPosition that adds the header count to an entity index, and I point the comment on entities at it. addData uses it as well, so the base class follows its own advice.

Take 3 entities with a footer and no header. Today the count is 4. Positions 0 to 2 report their entities' types, and position 3 reports TYPE_FOOTER. After the change, getHeaderCount is 0, so the same four positions give the same types, onBindItemHolder gets index 0 to 2 as before, and addData with 2 rows still inserts positions 3 and 4. Now set a header on that list. The count is 5. Position 0 is TYPE_HEADER, positions 1 to 3 report entities 0 to 2, and position 4 is the footer. Binding position 2 calls onBindItemHolder with entities.get(1) and index 1. Adding 2 rows now inserts at positions 4 and 5, and the footer moves to 6. I extend the comment in addData with that header case, since its existing example describes only the footer.

There are edge cases. With a header but no entities and no footer, the count is 1. Position 0 is the header, and onBindViewHolder computes index -1, so the new lower bound in its condition skips it. Without that guard the call would read entities.get(-1). The existing collision caveat in getItemViewType now covers both constants. An entity whose getType() equals TYPE_HEADER or TYPE_FOOTER would be handed that single-view holder. If the matching view is null, it would fail in the helper, just as a clashing footer type could today. I state this in the comment rather than adding a check, to keep the footer's current behaviour unchanged. I pick the header constant as the value just above TYPE_FOOTER. That is no safer or riskier than the footer's own value, which already lives in the entity type range.

One more case: passing the same View as both header and footer. The helper detaches it from whichever holder had it last, so only one of the two rows would show it. That is a misuse, and I do not guard against it.

Several comments need mending because they would become false. The file's opening comment says positions below entities.size() are entity rows. The class javadoc names only the footer. The footer-only wording in onBindViewHolder and on onCreateItemHolder has to cover the header as well. The headerView field gets the same note as footerView: one view instance serves every holder, and null means no row.

Nothing changes for any list that never calls setHeaderView. Its getItemCount, view types, bind calls and insert ranges come out numerically identical. The current subclasses call addData, createCardHolder and bindCard and override the two abstract methods, all with unchanged signatures. So they compile and behave as they do now.

A test should pin down several things. A header alone gives a count of 1, reports TYPE_HEADER, and never calls onBindItemHolder. With a header, entities and a footer, each position maps to the right type, and the bind receives the entity index, not the position. addData with a header set reports an insert starting at size plus one. Setting the header to null restores the old counts. It should also check that a view moved from one adapter's header to another's ends up with RecyclerView layout params and no stale parent.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that keeps an owned list of entities and, after them, one optional
- * footer view. Positions below entities.size() are entity rows whose view type comes from the
- * entity. The one position after them exists only while a footer is set. Subclasses create and
+ * Base RecyclerView adapter that keeps an owned list of entities with one optional header view
+ * before them and one optional footer view after them. The header, while set, is position 0 and
+ * moves every entity row down by one; the entity rows take their view type from the entity. The
+ * one position after them exists only while a footer is set. Subclasses create and
  * bind the entity rows through onCreateItemHolder and onBindItemHolder, and can fall back on
  * createCardHolder and bindCard for the shared album, inventory, article and journal cards. The
  * listener fields are filled by subclasses and read at every bind, so a card gets whichever
@@ -32,23 +33,30 @@
 import java.util.List;
 
 /**
- * Base of the entity lists: the view type of each row is its entity's getType(); the footer, when
- * set, is the last row. It also makes and binds the cards alike in several lists.
+ * Base of the entity lists: the view type of each row is its entity's getType(); the header, when
+ * set, is the first row and the footer, when set, is the last row. It also makes and binds the
+ * cards alike in several lists.
  */
 public abstract class FooterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The footer row's view type. */
     static final int TYPE_FOOTER = 52494395;
+    /** The header row's view type. */
+    static final int TYPE_HEADER = 52494396;
 
     protected final BaseActivity activity;
     /**
      * The adapter owns this list; a subclass that changes it must also send the matching notify
-     * call itself.
+     * call itself, at the positions toAdapterPosition gives for the changed indexes.
      */
     protected final List<IWBEntity> entities = new ArrayList<>();
     /**
      * One view instance serves every footer holder; null means the list has no footer row.
      */
     private View footerView;
+    /**
+     * One view instance serves every header holder; null means the list has no header row.
+     */
+    private View headerView;
 
     /**
      * Read by bindCard at every bind, so a listener set later reaches a card only at its next
@@ -73,10 +81,30 @@
         }
         // The new rows go where the footer stood, so the footer just moves down. With 3 entities
         // and a footer (count 4), adding 2 inserts positions 3 and 4, and the footer moves to
-        // position 5.
-        int start = entities.size();
+        // position 5. With a header as well (count 5), the same call inserts positions 4 and 5.
+        int start = toAdapterPosition(entities.size());
         entities.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts the view above the entity rows; a null view removes the header row.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // A full refresh, as for the footer: adding or removing the header moves every entity row
+        // by one position.
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows above the entities: 1 while a header is set, else 0. */
+    int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** The adapter position of the entity at the index in entities. */
+    int toAdapterPosition(int entityIndex) {
+        return entityIndex + getHeaderCount();
     }
 
     /**
@@ -91,44 +119,48 @@
 
     @Override
     public int getItemCount() {
-        return entities.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + entities.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        int index = position - getHeaderCount();
         // Every position past the entities is the footer. An entity whose getType() equals
-        // TYPE_FOOTER would also be given the footer holder.
-        return position < entities.size() ? entities.get(position).getType() : TYPE_FOOTER;
+        // TYPE_HEADER or TYPE_FOOTER would also be given that holder.
+        return index < entities.size() ? entities.get(index).getType() : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createSingleViewHolder(headerView);
+        }
         if (viewType != TYPE_FOOTER) {
             return onCreateItemHolder(parent, viewType);
         }
-        // The footer is one view: it is detached from an old holder before it is reused.
-        if (footerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) footerView.getParent()).removeView(footerView);
-        }
-        // Replaces any params the view had, so the footer always spans the width and wraps its
-        // height.
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PlainHolder(footerView);
+        return createSingleViewHolder(footerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound; its view shows whatever it was given when it was set.
-        if (position < entities.size()) {
-            onBindItemHolder(holder, entities.get(position), position);
-        }
-    }
-
-    /** Makes the holder of a row other than the footer. */
+        // The header and footer holders are never bound; their views show whatever they were
+        // given when they were set.
+        int index = position - getHeaderCount();
+        if (index >= 0 && index < entities.size()) {
+            onBindItemHolder(holder, entities.get(index), index);
+        }
+    }
+
+    /** Makes the holder of a row other than the header and the footer. */
     abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
-    /** Binds the row at the position, the footer aside. */
+    /**
+     * Binds the row of an entity, the header and footer aside. The position is the entity's index
+     * in entities, which is one less than its adapter position while a header is set.
+     */
     abstract void onBindItemHolder(RecyclerView.ViewHolder holder, IWBEntity entity, int position);
 
     /**
@@ -176,6 +208,20 @@
         }
     }
 
+    /**
+     * Makes the holder of the header or the footer. Each is one view: it is detached from an old
+     * holder before it is reused, and any params it had are replaced so that it always spans the
+     * width and wraps its height.
+     */
+    private RecyclerView.ViewHolder createSingleViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PlainHolder(view);
+    }
+
     View inflate(int layout, ViewGroup parent) {
         return ViewInflateUtil.inflateView(activity, layout, parent, false);
     }
